The slide cache parser trusts every field it reads. If the file ends early, for example after an interrupted write, a short read is still taken as a complete field. The parser keeps looping for the full slide count and adds slides built from leftover or default values. A preview or note size that points past the end of the file is read anyway. The full-size image lookup relies on the same loose reading. Parsing should read each field exactly and stop at the first incomplete or overlong record. Only slides read to their end should be returned, so the gallery never shows phantom slides.

Every 4-byte field in GetList is read with a single fis.read into a 4-byte array, and the result is accepted whenever read returns more than zero. A plain InputStream read can return fewer bytes than asked for. On a local file this mostly happens at the end of the file. When a record is cut short, say two bytes of a show sequence left, the condition still passes. ByteHelper.ByteArrayToInt then converts an array whose last two bytes are still zero, and the result is a made-up value.

After that, the later reads return -1. Their blocks are skipped, and the slide is added anyway with no preview and an empty note. Nothing ends the loop, so for every remaining iteration up to SlideCount the parser builds and adds more slides. Those read -1 for every field and come out with a show sequence of 0, no preview and an empty note. A cache file declaring ten slides but holding only one full record gives a list of ten slides, nine of them empty.

The size-prefixed blocks have a second gap. A PicSize or NoteSize is handed straight to ByteHelper.ReadToByteArray, with no check against how much of the file is left. What that helper does with a request that runs past the end of the file I would still have to check. It probably either fills part of the buffer or throws. Either way, a corrupt size field can ask for a buffer far larger than the whole file before anything notices.

Offsets have their own weak spot. The offset is built by adding up singlelength, which counts what each read was supposed to consume, not what it actually consumed. For a well-formed file the two agree. The existing example holds: slide 0 at 4 with a 100-byte preview and a 10-byte note spans 122 bytes, so slide 1 starts at 126. For a damaged file the sum and the real position drift apart. getImage later reopens the file at that stored Offset, skipping Offset + 4 bytes to reach the preview-size field, and reads a size and a picture from there with the same unchecked helper.

I want one reading discipline that both methods share. A field is either read in full or the record is treated as broken. A size field must fit in what remains of the file. Record offsets come from where the stream actually is, not from bookkeeping.

I add three small private static helpers next to GetList, named in the file's capitalised style. ReadFully loops over fis.read(buffer, off, len) until the buffer is full or the stream ends, and returns the count. ReadInt uses it to read exactly four bytes and throws an EOFException when fewer arrive. It still decodes with ByteHelper.ByteArrayToInt, so the byte order stays whatever the writer uses. ReadBlock checks the requested size against channel.size() minus channel.position(), throws an EOFException if the block would run past the end, and then reads it in full.

Using the FileChannel from fis.getChannel() is what makes the size check and the true offset cheap. A FileInputStream shares its position with its channel, so channel.position() after the stream has read a whole record is exactly where the next record starts. It also replaces the offset and singlelength counters entirely, so they cannot drift.

In getImage I replace the skip-and-read call with channel.position(this.Offset + 4L) followed by ReadInt and ReadBlock. The 4L keeps the addition in long arithmetic.

I considered wrapping the stream in a DataInputStream and using readFully and readInt. readInt fixes big-endian order, and I do not know that ByteArrayToInt uses the same order, so decoding has to stay with ByteHelper. Plain stream reads with a running position would also work. I would still need the file length for the size check, and the channel gives both.

The loop stays simple. Each field read either succeeds or throws. The slide is built in a local, and list.add(si) sits after the note is read, so a record that breaks anywhere in the middle is never added. The thrown EOFException is an IOException, so it lands in the existing catch. That catch prints the trace, leaves the loop and returns the list as it stands. The catch's comment already says slides parsed before a failure are still returned, and I extend it to say that truncated records end up there too.

Edge cases need care. An empty file must still give an empty list without a stack trace, as the existing comment promises. So the slide count is read with ReadFully directly: zero bytes leaves SlideCount at 0, four bytes decode it, and one to three bytes throw, because a partial count cannot be trusted. A negative or zero PicSize or NoteSize still means "no block": ReadBlock is only reached for positive sizes, and singlelength no longer exists to be skipped. A negative SlideCount still gives no iterations. A huge SlideCount is now bounded by the data, because the first missing record ends the loop. Preview decoding, the inSampleSize of 3 and the UTF-8 note decoding stay as they are.

Take the truncated example again. The count is 2, slide 0 is a complete 122-byte record ending at position 126, and two stray bytes follow. Today the result is two slides, the second holding a guessed show sequence from a half-filled array, no preview and an empty note. Afterwards the first ReadInt of slide 1 gets two bytes, throws, and the list holds one slide with Offset 4.

A second case is a slide whose PicSize reads 5000 with only 300 bytes left in the file. Today that depends on ByteHelper.ReadToByteArray. Afterwards ReadBlock sees 5000 > 300 and throws before allocating anything. That slide is dropped, along with everything after it.

For getImage on a healthy record at Offset 126, the channel moves to 130, ReadInt returns the preview size, and the picture is read and decoded in full as before. If that size now runs past the end, an EOFException is caught by the existing IOException handler. Image stays null, which the method's comment already allows for.

The header comment gains a sentence about truncated and overlong records ending the parse. The loop's offset comment is reworded so that its 126 example describes the position read from the stream rather than the old running sum.

Tests should pin down the following:
- a well-formed two-slide file gives offsets 4 and 126 and the same previews and notes as before;
- an empty file gives an empty list;
- a file cut inside the second record gives exactly one slide;
- a size field larger than the rest of the file stops parsing at that slide;
- a slide count of three bytes gives an empty list;
- getImage on a valid offset decodes, and on a record whose size overruns it returns null.

@@ -2,7 +2,9 @@
  * Parses a slide cache file into SlideInfo objects: a 4-byte slide count, then per slide a 4-byte
  * show sequence, a size-prefixed preview image and a size-prefixed UTF-8 note. GetList decodes
  * each preview at one-third scale and records each record's byte offset; getImage later reopens
- * the file at that offset to decode the full-size picture on first use.
+ * the file at that offset to decode the full-size picture on first use. A record cut short by
+ * the end of the file, or whose size field runs past it, ends parsing; only slides read to
+ * their end are returned.
  */
 package com.jalsazo.pptsmart.model;
 
@@ -12,10 +14,12 @@
 import com.jalsazo.pptsmart.Global;
 import com.jalsazo.pptsmart.logic.ByteHelper;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,13 +97,15 @@
 		if (Image == null) {
 			try (FileInputStream fis = new FileInputStream(this.FileName)) {
 				
+				FileChannel channel = fis.getChannel();
+				
 				// Offset + 4 skips this record's 4-byte show-sequence field to reach its
 				// preview-size field.
-				byte[] PicSizeData = ByteHelper.ReadToByteArray(fis, this.Offset + 4, 4, null);
-				int PicSize = ByteHelper.ByteArrayToInt(PicSizeData);
+				channel.position(this.Offset + 4L);
+				int PicSize = ReadInt(fis);
 				
 				if (PicSize > 0) {
-					byte[] PicData = ByteHelper.ReadToByteArray(fis, 0, PicSize, null);
+					byte[] PicData = ReadBlock(fis, channel, PicSize);
 					
 					// No inSampleSize here, unlike the preview in GetList, so this decodes at full
 					// resolution.
@@ -124,74 +130,60 @@
 		// Uses the name up to its first dot, so "Deck.pptx" maps to Deck in the temp directory.
 		String FileName = Global.GetTempFilePath() + FileAllName.split("\\.")[0];
 		
-		int offset = 0;
-		int singlelength = 0;
-		
 		try (FileInputStream fis = new FileInputStream(FileName)) {
+			
+			FileChannel channel = fis.getChannel();
 			
 			//获取幻灯片数量，4个字节
 			int SlideCount = 0;
 			byte[] SlideCountData = new byte[4];
 			// An empty file leaves SlideCount at 0, so the returned list is empty.
-			if (fis.read(SlideCountData) > 0) {
-				offset += 4;
+			int CountRead = ReadFully(fis, SlideCountData);
+			if (CountRead == SlideCountData.length) {
 				SlideCount = ByteHelper.ByteArrayToInt(SlideCountData);
+			} else if (CountRead > 0) {
+				// A count field shorter than 4 bytes cannot be trusted.
+				throw new EOFException("Slide count is truncated: " + CountRead + " of 4 bytes");
 			}
 			
 			//循环读取幻灯片信息
 			for (int i = 0; i < SlideCount; i++) {
 				
-				// Advance by the previous record's length: slide 0 at offset 4 with a 100-byte
-				// preview and a 10-byte note spans 4+4+100+4+10 = 122 bytes, so slide 1 starts at
-				// 126.
-				offset += singlelength;
-				singlelength = 0;
-
+				// Records lie back to back, so this record starts where the stream stands now:
+				// slide 0 at offset 4 with a 100-byte preview and a 10-byte note spans
+				// 4+4+100+4+10 = 122 bytes, so slide 1 starts at 126.
 				SlideInfo si = new SlideInfo();
 				
-				si.setOffset(offset);
+				si.setOffset((int) channel.position());
 				
 				si.setFileName(FileName);
 				
 				//放映顺序，4个字节
-				byte[] ShapeSizeData = new byte[4];
-				if (fis.read(ShapeSizeData) > 0) {
-					singlelength += 4;
-					int ShapeSize = ByteHelper.ByteArrayToInt(ShapeSizeData);
-					// Non-positive values leave ShowSequence at its default of 0.
-					if(ShapeSize > 0) {
-						si.setShowSequence(ShapeSize);
-					}
+				int ShapeSize = ReadInt(fis);
+				// Non-positive values leave ShowSequence at its default of 0.
+				if(ShapeSize > 0) {
+					si.setShowSequence(ShapeSize);
 				}
 				
 				//幻灯片预览图，4个字节的Size
-				byte[] PicSizeData = new byte[4];
-				if (fis.read(PicSizeData) > 0) {
-					singlelength += 4;
-					int PicSize = ByteHelper.ByteArrayToInt(PicSizeData);
-					if (PicSize > 0) {
-						singlelength += PicSize;
-						byte[] PicData = ByteHelper.ReadToByteArray(fis, 0, PicSize, null);
-						//初始化bitmapfactory用的Options
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						//设置inSampleSize等于3，将缩小为原来的1/3
-						options.inSampleSize = 3;
-						si.setPreviewImage(BitmapFactory.decodeByteArray(PicData, 0, PicData.length, options));
-					}
+				int PicSize = ReadInt(fis);
+				if (PicSize > 0) {
+					byte[] PicData = ReadBlock(fis, channel, PicSize);
+					//初始化bitmapfactory用的Options
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					//设置inSampleSize等于3，将缩小为原来的1/3
+					options.inSampleSize = 3;
+					si.setPreviewImage(BitmapFactory.decodeByteArray(PicData, 0, PicData.length, options));
 				}
 				
 				//备注信息，4个字节
-				byte[] NoteSizeData = new byte[4];
-				if (fis.read(NoteSizeData) > 0) {
-					singlelength += 4;
-					int NoteSize = ByteHelper.ByteArrayToInt(NoteSizeData);
-					if (NoteSize > 0) {
-						singlelength += NoteSize;
-						byte[] NoteData = ByteHelper.ReadToByteArray(fis, 0, NoteSize, null);
-						si.setNote(new String(NoteData, "UTF-8"));
-					}
-				}
-				
+				int NoteSize = ReadInt(fis);
+				if (NoteSize > 0) {
+					byte[] NoteData = ReadBlock(fis, channel, NoteSize);
+					si.setNote(new String(NoteData, "UTF-8"));
+				}
+				
+				// Only a record read to its end is kept; a truncated one throws before this.
 				list.add(si);
 			}
 		} catch (FileNotFoundException e) {
@@ -199,10 +191,54 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Errors are only printed; slides parsed before the failure are still returned.
+			// Errors, including a truncated or overlong record, are only printed; slides parsed
+			// before the failure are still returned.
 			e.printStackTrace();
 		}
 		
 		return list;
 	}
+	
+	/**
+	 * 尽量读满缓冲区，返回实际读取的字节数（遇到文件结尾时可能少于缓冲区长度）
+	 */
+	private static int ReadFully(FileInputStream fis, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = fis.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * 读取一个完整的4字节整数，不足4字节时抛出EOFException
+	 */
+	private static int ReadInt(FileInputStream fis) throws IOException {
+		byte[] data = new byte[4];
+		int count = ReadFully(fis, data);
+		if (count < data.length) {
+			throw new EOFException("Expected 4 bytes but found " + count);
+		}
+		return ByteHelper.ByteArrayToInt(data);
+	}
+	
+	/**
+	 * 读取指定长度的数据块，长度超出文件剩余部分或读取不完整时抛出EOFException
+	 */
+	private static byte[] ReadBlock(FileInputStream fis, FileChannel channel, int size) throws IOException {
+		long remaining = channel.size() - channel.position();
+		if (size > remaining) {
+			throw new EOFException("Block of " + size + " bytes exceeds the " + remaining + " bytes left");
+		}
+		byte[] data = new byte[size];
+		int count = ReadFully(fis, data);
+		if (count < size) {
+			throw new EOFException("Expected " + size + " bytes but found " + count);
+		}
+		return data;
+	}
 }
